In the recommended-users list, the follow button stays tappable while a follow request is still on its way. The icon only changes once the answer comes back and the list is updated. Until then, every extra tap on the same user sends another follow request, and nothing on screen shows that the first one is in progress.

While a follow for a user is outstanding, that user's button should look inactive and ignore taps. It should become usable again once the result is applied. Callers also need a way to release it when a request fails without any change.

Right now, when a logged-in viewer taps follow on a user who is not yet followed, the click listener hands the id straight to followListener.followUserById. The comment there already says the icon changes only later, when the list is updated through setFollowed or markFollowed and redrawn. Nothing records that a request was sent. The button keeps the not_attention icon and stays enabled, and the listener has no fast-double-click guard like the one on the profile area. So a second tap, or a tenth, before the answer arrives calls followUserById again for the same id.

Take user id 9, not followed. Under the present lines, two quick taps call followUserById(9) twice and log the analytics event twice. Nothing changes visually until the fragment calls setFollowed(9, true) or markFollowed(9). Under the new lines, the first tap records 9 as pending, dims and disables the button, and calls followUserById(9) once. A second tap either never reaches the listener because the button is disabled, or hits the pending check and returns before the listener call and the analytics event. When setFollowed(9, true) arrives, 9 leaves the pending set, its flag becomes true, and the refresh draws the attention icon at full opacity.

I keep the pending state in the adapter as a set of ids rather than on AtDataBean. The bean belongs to the bean package and may be parcelled into the profile screen, so adding a UI-only flag there would leak into data that other code reads. A set keyed by id also survives row recycling. A flag on the UserViewHolder would not, because a holder moves between users as the list scrolls, while getView rebinds from the id every time. The adapter already has an unused enabled field, but it is adapter-wide and would lock every row, not just the one that is waiting.

Binding goes through one small helper that sets the button's enabled state and alpha together. That way the dimmed look and the ignored taps cannot drift apart. In the logged-in branch, after the icon is chosen, getView applies the pending look for bean.id. In the logged-out branch it explicitly resets the button to enabled and fully opaque. That reset matters because a row recycled from a pending user would otherwise keep a disabled, dimmed button even though the logged-out tap should open LoginActivity.

In the click listener, the pending id is recorded and the button dimmed before followUserById is called. If a caller answers synchronously and calls setFollowed inside the callback, the release then happens after the mark, not before it. That avoids a stuck disabled button. The explicit contains check stays in the listener even though a disabled view normally does not fire clicks. The listener is the place that must never send a duplicate, and the check costs nothing.

Release happens in markFollowed and setFollowed. Both now drop the id from the pending set first, before the existing search. The search, the flag write and notifyDataSetChanged are unchanged: for ids [7, 9, 12] and userId 9, pos and index are still 1 and that user is updated and redrawn. If the id is not in the list, no flag changes and no refresh happens. That is still correct, because no row shows that user, so there is nothing to redraw. I update the doc comment on markFollowed, which said such a call changes nothing, since it now at least clears the pending mark. setFollowed releases for either value of isFollow. FollowFragment calls it with both true and false, probably for success and for unfollow or failure, so the common paths release the button without any change on the caller's side.

Some failures probably end without the fragment touching the flag at all, such as a network error that only shows a toast. For those I add a public method that removes the id from the pending set and refreshes only if something was actually pending. Callers must call it by name, so the task mentions the need without naming it. Existing callers keep compiling and keep their current behaviour; they just gain a way to re-enable a button after a silent failure.

The already-followed branch of the listener is untouched. It still sets the attention icon and calls markFollowed. markFollowed now also clears any pending mark for that id, which is harmless because a followed user is not waiting on a follow. The self check at the top of the listener still returns first, and the self row keeps its hidden button, so pending state never matters there.

setUsers stays as it is and does not clear the pending set. A list refresh can arrive while a follow is still in flight, and the new list may contain the same user. Dropping the mark there would re-enable the button and reopen the duplicate window. The setUsers comment about only replacing the reference therefore stays true.

The class header comment describes what a follow tap does and what markFollowed and setFollowed do. I extend it to say that the follow hand-off holds the button disabled and that those two methods release it. I also rewrite the comment inside the listener about the icon changing only later, so it mentions the disabled state and the single request.

A test should pin down several things. Two taps on a not-followed user produce exactly one followUserById call. After that first tap, getView for the same position yields a disabled button with alpha 0.5. setFollowed(id, false) and setFollowed(id, true) both yield an enabled, fully opaque button on the next bind. The release method re-enables a pending id and does not refresh for an id that was never pending. A row recycled from a pending user into a logged-out bind comes back enabled.

@@ -4,9 +4,10 @@
  * getView binds the user at each position from the shared users list and reuses row views through
  * a UserViewHolder stored as the view's tag. Tapping the user area opens the profile screen.
  * Tapping follow does one of three things: it sends a logged-out viewer to login, marks an already
- * followed user, or hands the id to the FollowListener. markFollowed and setFollowed change the
- * isFollowed flag of the matching user in that same list and refresh it, so the next getView pass
- * redraws the button icon.
+ * followed user, or hands the id to the FollowListener and holds that user's button dimmed and
+ * disabled until the answer is applied, so the same request is not sent twice. markFollowed and
+ * setFollowed change the isFollowed flag of the matching user in that same list, release any held
+ * button for that id and refresh it, so the next getView pass redraws the button icon.
  */
 package com.selretix.bunny.adapter;
 
@@ -35,7 +36,9 @@
 import com.selretix.bunny.utils.ImageLoadUtils;
 import com.selretix.bunny.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedRecommendUserAdapter extends BaseAdapter {
 	private Context context;
@@ -54,6 +57,30 @@
 
 	private FollowListener followListener;
 	private List<AtDataBean> users;
+
+	/**
+	 * Ids handed to followListener whose answer has not been applied yet; their buttons stay
+	 * disabled. Kept across setUsers because a request may still be in flight for the new list.
+	 */
+	private final Set<Long> pendingFollowIds = new HashSet<Long>();
+
+	/**
+	 * Releases a follow request that ended without any change, for example after a failed call, so
+	 * the user's button can be tapped again. Nothing happens for an id that is not pending.
+	 */
+	public void cancelPendingFollow(long userId) {
+		if (pendingFollowIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dims and disables the follow button while pending, and restores it otherwise.
+	 */
+	private void setFollowPendingLook(UserViewHolder holder, boolean pending) {
+		holder.followButton.setEnabled(!pending);
+		holder.followButton.setAlpha(pending ? 0.5f : 1f);
+	}
 
 	/**
 	 * Replaces the list reference only; the caller has to call notifyDataSetChanged for the rows
@@ -173,6 +200,8 @@
 		if (!CommonUtils.isLogined(context)) {
 			userViewHolder.followButton.setVisibility(View.VISIBLE);
 			userViewHolder.followButton.setImageResource(R.drawable.not_attention);
+			// A recycled row may come from a pending user, so the button is always usable here.
+			setFollowPendingLook(userViewHolder, false);
 			userViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -196,6 +225,9 @@
 				userViewHolder.followButton.setImageResource(R.drawable.attention);
 			else
 				userViewHolder.followButton.setImageResource(R.drawable.not_attention);
+			// While a follow request for this user waits for its answer the button stays dimmed and
+			// disabled, so repeated taps do not send the same request again.
+			setFollowPendingLook(userViewHolder, pendingFollowIds.contains(bean.id));
 
 			// A final copy of the holder lets the click listener change this row's icon.
 			final UserViewHolder followHolder = userViewHolder;
@@ -208,13 +240,19 @@
 						return;
 					}
 					// An already followed user only gets the followed icon and a local flag update
-					// through markFollowed. A user not yet followed is passed to followListener,
-					// and the icon changes only when the list is later updated through setFollowed
-					// or markFollowed and redrawn.
+					// through markFollowed. A user not yet followed is passed to followListener
+					// once and the button is disabled; the icon changes and the button is released
+					// only when the list is later updated through setFollowed or markFollowed, or
+					// the request is cancelled, and redrawn.
 					if (bean != null && bean.isFollowed) {
 						followHolder.followButton.setImageResource(R.drawable.attention);
 						markFollowed(bean.id);
 					} else {
+						if (pendingFollowIds.contains(bean.id)) {
+							return;
+						}
+						pendingFollowIds.add(bean.id);
+						setFollowPendingLook(followHolder, true);
 						followListener.followUserById(bean.id);
 					}
 					MobclickAgentValue.onEvent(context, "community_follow_recommend_follow");
@@ -227,9 +265,11 @@
 	/**
 	 * Linear search for the first user with this id. For ids [7, 9, 12] and userId 9, the loop
 	 * stops with pos and index both 1, that user's isFollowed becomes true and the list refreshes.
-	 * A null or empty list, or an id not present, changes nothing.
+	 * A pending follow for userId is released first; a null or empty list, or an id not present,
+	 * then changes no flag.
 	 */
 	public void markFollowed(long userId) {
+		pendingFollowIds.remove(userId);
 		if (users != null && users.size() != 0) {
 			int pos = -1;
 			int index = 0;
@@ -252,9 +292,10 @@
 
 	/**
 	 * Same search as markFollowed but writes the given flag, so it can also clear a follow; only
-	 * the first matching user is changed.
+	 * the first matching user is changed. Either value releases a pending follow for userId.
 	 */
 	public void setFollowed(long userId, boolean isFollow) {
+		pendingFollowIds.remove(userId);
 		if (users != null && users.size() != 0) {
 			int pos = -1;
 			int index = 0;
